Moving a batch of files into an album stops at the first file that fails. Files already moved stay moved, but the caller is never told about them, and it receives an error with no message at all. A failed copy can also leave a half-written file in the album. A source file that cannot be deleted leaves the picture in two places while it is still reported as moved.

A single bad file should not abort the batch. Partial copies should not be left behind. The caller should get every file that really moved plus a readable error saying how many failed.

The task walks the selected MediaFolder items one at a time. For each one it picks a free name in destDir and calls moveFile. If that succeeds, it bumps the n/N counter, records the original folder in the vault and appends the item and its new path to the two parallel lists. The catch block for IOException shows the error toast and dismisses the progress dialog, which is done from the background thread. It then returns false, so the loop ends on the first failure. onPostExecute then calls only callback.onError(errorMessage).

Three weaknesses follow from that. First, errorMessage is declared but never assigned anywhere in the task, so onError always receives null. Second, files moved before the failure have already left their folders and been recorded in the vault. Yet movedItems and movedPaths are thrown away, so the caller's lists probably keep showing them at their old locations until something reloads. Third, every file after the failing one is silently skipped, even though it would most likely have moved fine. A single unreadable file at the start of a selection of fifty blocks the other forty-nine.

moveFile has its own problems. The streams are opened at the top and closed only on the success path, so an exception from read or write leaks both descriptors. It also leaves whatever bytes were written sitting in destDir under the chosen name, a truncated picture inside the hidden album. The size comes from in.available(), which returns an int, so it cannot describe a file larger than an int can count. And if src.delete() fails and FileUtils.deleteQuietly also cannot remove it, the method carries on as if the move worked. The file now exists twice, yet it is reported as moved.

I want the batch to keep going past failures and to report honestly at the end. In doInBackground the catch will only count the failure and print the stack trace; the loop continues with the next item. The counter update moves out of the try, so the n/N label advances for failed files too and still ends at N. After the loop, if anything failed, errorMessage is built from the existing error_moving_file string with the failure count and the total appended in parentheses. The toast is shown once through MoveErrorRunnable instead of once per failure. The background thread no longer touches progressDialog; onPostExecute already dismisses it on the UI thread in both outcomes. The method returns true only when nothing failed.

In onPostExecute the success path stays exactly as it is: onMoved with both lists. On the failure path, the lists are handed to onMoved first when they are not empty, and onError follows with the message. I considered passing the failed items through onError instead, but HideCallback is defined elsewhere and takes only a String there. Its signature stays as it is, so the existing callback implementation keeps compiling. Calling both methods in that order lets a listener update its view for the moved files before it reports the problem. When nothing moved at all, only onError runs, as it does today.

In moveFile the copy goes into a try/finally. Both streams start as null and are closed quietly in the finally through a small static helper that takes a Closeable. That needs a java.io.Closeable import. The output stream is set to null after its explicit close on the success path, so it is not closed twice. I looked at IOUtils from commons-io, which the file already depends on through FileUtils. But its closeQuietly is deprecated in newer releases, and a five-line helper keeps the behaviour obvious. A flag set only after the output is flushed and closed tells the finally whether the copy completed. If it did not, FileUtils.deleteQuietly removes the destination. That is safe, because the naming loop only picks a name that did not exist before the copy.

The size now comes from src.length(), held in a long. The percentage arithmetic already uses long for totalDone and the constant, so dividing by a long total changes nothing for ordinary files. It does stop a file bigger than an int can count from being measured by a capped int from available(). A length of 0 still publishes only the initial 0 percent, so the existing comment only needs its first clause reworded.

After the source delete attempts, I check src.exists(). If the original is still there, the fresh copy is deleted again and an IOException is thrown naming the source path. That puts the file on the failure path in doInBackground: it is not recorded in doInBackground's own vault call, not added to the lists and not rescanned. The vault call inside moveFile and the scanMedia call come after this check, so they also never run for such a file. The picture stays where it was and is counted as failed, which is the truthful outcome.

Take a batch of a.jpg, b.jpg and c.jpg, where writing b.jpg throws halfway because storage runs out. Today a.jpg is moved and recorded, and a truncated b.jpg stays in destDir next to the untouched original. c.jpg is never tried, the toast appears and onError(null) is called. The caller never learns that a.jpg moved. Under the new lines the truncated b.jpg is deleted and the original stays in its folder, and c.jpg is moved if space allows. onMoved receives a.jpg and c.jpg with their new paths. onError then receives the error_moving_file text followed by " (1/3)". The counter shows 3/3 after b and 3/3 at the end.

Second example: a single file whose copy succeeds but whose source sits on a location that refuses deletion. Today onMoved reports it with its new path, and it appears both in the album and in its old folder. Under the new lines the copy is removed, the original stays, onMoved is not called because nothing moved, and onError gets the message ending in " (1/1)".

Some edge cases need checking. If destDir does not exist, every FileOutputStream fails. Each failure is caught, nothing partial exists, and the result is a single onError with N of N. An empty selection still returns true and calls onMoved with empty lists, as before. lastProgress is reset per file at the start of moveFile, so a failure partway through one file does not freeze the bar for the next. doneCount is still written on the background thread and read in MoveCountRunnable on the UI thread, as it is today. Math.min in the runnable keeps the label at N after the final increment.

Four comments become false and must change. The header says the first IOException ends the batch and the lists are not delivered. The doneCount comment says it rises after each moved file, while it now rises after each attempted file. The comment in the old catch block goes away with that block. The comment about deleting the source only after the copy closes still holds, and a new one explains the rollback when the source survives.

A test should run a batch where the middle file's destination cannot be written. It should assert that the first and last files end up in destDir and that no file under the middle name remains there. It should also assert that the middle source still exists and that onMoved receives exactly two items whose paths line up index by index. onError should follow with a message ending in "(1/3)".

Another test should make src.delete() fail, for example through a read-only parent directory. It should check that destDir is empty afterwards and that the vault records nothing for that name.

@@ -2,8 +2,10 @@
  * Moves each MediaFolder's file into destDir under a free name, deletes the source, records its
  * original folder in AppDataStore and asks the media store to rescan the old path. The progress
  * dialog, per-file percentages and n/N count work as in HideFilesTask. Moved items and their new
- * paths are collected in two parallel lists and passed to onMoved. The first IOException ends the
- * batch with onError, and the lists are then not delivered.
+ * paths are collected in two parallel lists and passed to onMoved. A file that fails to move is
+ * left in its original folder, any partial copy is removed, and the batch goes on with the next
+ * file. If any file failed, onMoved still receives the files that did move (when there are any)
+ * and onError follows with a message giving the number of failed files.
  */
 package com.belnorex.processes;
 
@@ -17,6 +19,7 @@
 
 import com.calculator.hide.photo.videolock.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,11 +55,15 @@
 	ArrayList<String> movedPaths=new ArrayList<String>();
 	AppDataStore vault;
 	/**
-	 * Starts at 1 to match the initial "1/N" label and goes up by one after each moved file. The
-	 * label shows at most N.
+	 * Starts at 1 to match the initial "1/N" label and goes up by one after each file, whether it
+	 * moved or failed. The label shows at most N.
 	 */
 	int doneCount=1;
 	int totalCount;
+	/**
+	 * Number of files in this batch that could not be moved.
+	 */
+	int failedCount;
 
 	public MoveFilesTask(Activity activity, ArrayList<MediaFolder> items,String videos,AppDataStore vault,HideCallback callback) {
 		this.items = items;
@@ -97,61 +104,89 @@
 			// then 2_a.jpg, which is free and is used.
 			try {
 				moveFile(f, new File(destDir + "/" + name));
-				doneCount++;
-				activity.runOnUiThread(new MoveCountRunnable());
 				// The recorded name is the final one, with any number prefix, so it matches the
 				// file that is actually in destDir.
 				vault.saveOriginalPath(name, f.getParent());
 				movedItems.add(mf);
 				movedPaths.add(destDir + "/" + name);
 			} catch (IOException e) {
-				// Files moved before the failure stay moved, but the callback gets only
-				// errorMessage and not movedItems.
-				try {
-					activity.runOnUiThread(new MoveErrorRunnable());
-					if (progressDialog != null && progressDialog.isShowing())
-						progressDialog.dismiss();
-				} catch (Exception e2) {
-				}
+				// moveFile has already removed any partial copy and left the original in place,
+				// so the batch simply goes on with the next file.
+				failedCount++;
 				e.printStackTrace();
-				return false;
 			}
-		}
-		return true;
+			doneCount++;
+			activity.runOnUiThread(new MoveCountRunnable());
+		}
+		if (failedCount > 0) {
+			errorMessage = activity.getString(R.string.error_moving_file) + " (" + failedCount
+					+ "/" + totalCount + ")";
+			activity.runOnUiThread(new MoveErrorRunnable());
+		}
+		return failedCount == 0;
 	}
 
 	private void moveFile(File src, File dst) throws IOException {
-		InputStream in = new FileInputStream(src);
-		OutputStream out = new FileOutputStream(dst);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
 		long totalDone = 0l;
 		byte[] buf = new byte[1024];
 		int len = 0;
 		lastProgress = -1;
 		long percentDone = 0;
-		// available() is taken as the file size. When it is 0, only the initial 0 percent is
-		// published.
-		int lengthTotal = in.available();
+		// The size on disk is taken as the total, which also works for files larger than an int
+		// can count. When it is 0, only the initial 0 percent is published.
+		long lengthTotal = src.length();
 		publishProgress(0);
-		while ((len = in.read(buf)) != -1) {
-			totalDone += len;
-			if (lengthTotal > 0) {
-				// Example: 256 KB done of 1,024 KB gives 256 * 100 / 1024 = 25. The long
-				// arithmetic keeps the product from overflowing.
-				percentDone=(totalDone * 100l / lengthTotal);
-				publishProgress((int) percentDone);
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
+			while ((len = in.read(buf)) != -1) {
+				totalDone += len;
+				if (lengthTotal > 0) {
+					// Example: 256 KB done of 1,024 KB gives 256 * 100 / 1024 = 25. The long
+					// arithmetic keeps the product from overflowing.
+					percentDone=(totalDone * 100l / lengthTotal);
+					publishProgress((int) percentDone);
+				}
+				out.write(buf, 0, len);
 			}
-			out.write(buf, 0, len);
-		}
-		out.flush();
-		out.close();
-		in.close();
+			out.flush();
+			out.close();
+			out = null;
+			copied = true;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			// A copy that throws would leave a partial file behind; it is removed so the album
+			// only holds complete files.
+			if (!copied) {
+				FileUtils.deleteQuietly(dst);
+			}
+		}
 		// The source is deleted only after the copy is flushed and closed, so a copy that throws
 		// leaves the original in place.
 		if (!src.delete()) {
 			FileUtils.deleteQuietly(src);
 		}
+		if (src.exists()) {
+			// The original could not be removed. The copy is dropped again so the file does not
+			// end up both in the album and in its old folder, and the file counts as failed.
+			FileUtils.deleteQuietly(dst);
+			throw new IOException("Could not delete " + src.getPath());
+		}
 		vault.saveOriginalPath(dst.getName(), src.getParent());
 		GalleryUtils.scanMedia(activity, src, "image/*");
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
 	}
 
 	@Override
@@ -178,6 +213,10 @@
 		if (result) {
 			callback.onMoved(movedItems, movedPaths);
 		} else {
+			// Files that did move are still handed over, so the caller can show them in their new
+			// place before it reports the failure.
+			if (!movedItems.isEmpty())
+				callback.onMoved(movedItems, movedPaths);
 			callback.onError(errorMessage);
 		}
 		super.onPostExecute(result);
